When a step of the start path breaks, this test mostly fails with a bare NullPointerException or with "timed out", and neither says which step went wrong. A missing accept button, a Continue click that starts nothing, a missing tab view or a wrong tab state should each produce a failure that names the step and what was expected. A wrong tab state should also show the state of all four fragments. The checks stay as strict as they are. The test exists to spot where the start path broke, so vague failures defeat its purpose.

Each test drives a long chain of steps, and several steps dereference whatever the previous one returned. When any link in the chain is missing, the failure message says nothing useful. `idleUntil` throws `new AssertionError("timed out")` after 20000 ms. That message is the same whether the test was waiting for the consent dialog tagged "dialogAzur", for the container to show, or for the loading activity to finish. With three call sites, a timeout in the report does not tell me which wait hung.

The plain NullPointerExceptions are worse. `consent.getDialog().findViewById(R.id.btnAccept).performClick()` chains two calls that can return null. The cast `(DialogFragment)` fails with a ClassCastException if something else is registered under that tag. `shadowOf(loading).getNextStartedActivity()` returns null when Continue starts nothing, and `next.getComponent()` then throws. The same happens in the second test, where `getNextStartedActivity().getComponent()` is inlined. `main.findViewById(tabs[i])` and `loading.findViewById(R.id.container)` return null if a layout id is renamed. `findFragmentByTag(tags[i]).getView()` passes a null view silently into `texts`, which then prints a line with only the tag instead of failing.

The visibility assertion in the tab loop does pass the tag as its message. But `assertEquals(tags[j], i == j, !fragment.isHidden())` fails with only something like "favorite expected:<false> but was:<true>". It does not say which tab was just clicked, and it does not say what the other three fragments looked like. When tab switching goes wrong, the pattern across all four usually tells me more than one boolean does. For example, two fragments shown at once, or the previous tab never hidden.

I want every step to fail with a sentence that names it, and I do not want to loosen anything. Every existing assertion stays, with the same expected values. I only add messages and a few null checks ahead of dereferences that would otherwise throw NPEs.

For the waits, I give `idleUntil` a leading description parameter and put it into the timeout message. The message becomes "timed out after 20000 ms waiting for " plus the description. The method is private and all three callers are in this file, so I replace the signature instead of adding an overload. An overload would let a bare "timed out" creep back. An alternative is to keep the lambda and have it throw its own messages. That only helps when the condition itself blows up, not when it just stays false, so the description belongs in the loop.

For views, I add a small `requireView(Activity, int, String)`. It calls `findViewById`, asserts the result is non-null with a message such as "ActivityLoading has no container view", and returns it. This needs an `android.app.Activity` import. I considered inline `assertNotNull` calls at each site, but the container lookup happens inside the `idleUntil` lambda and again in the second test. The tabs are looked up in a loop. A helper keeps each site to one line and the messages uniform.

Inside the `idleUntil` lambda, a missing container now fails at once with an AssertionError naming the view. Today that lambda throws an NPE on the first round. The failure mode is the same, an immediate stop, only with a readable cause.

For the consent dialog, I fetch the fragment as a plain `Fragment`. I assert it is a `DialogFragment` and put the actual class name in the message. Then I assert `getDialog()` is non-null, and then that `btnAccept` exists in the dialog's window. The existing comment about looking the button up in the dialog's own window stays true, and the button click still goes through `performClick`. `DialogAzurGDPR.answered()` keeps its `assertTrue`, now with a message saying that accepting did not record the answer.

After Continue, I assert `next` is non-null ("clicking continue started no activity") and that its component is non-null before comparing class names. The second test needs the same checks, because today a loading activity that finishes without starting anything gives an NPE there. I pull the started intent into a local for that, and the class-name comparison gets a message naming the wrong-activity case.

For the tabs, I add `fragmentStates(ActivityMain, String[])`, which renders each tag as `tag=shown`, `tag=hidden` or `tag=missing`. Missing is covered because the helper must not itself throw while building a failure message. The visibility assertion's message then names the clicked tab by number and tag, the fragment whose state is wrong, and the full state line. The `assertNotNull` for each fragment says which tab click it followed. The comment above those checks claims the tag alone is the message, so I reword it. I also assert that the shown fragment's view is non-null before walking it, because a null view would otherwise just print an empty entry. The final `switchToShop` check gets the same state line in its message.

A concrete case shows the difference. Suppose clicking the second tab leaves the menu fragment visible. Today the report reads "menu expected:<false> but was:<true>". With the new messages it reads "after clicking tab 2 (favorite), menu has the wrong visibility; states: menu=shown, favorite=shown, shop=hidden, help=hidden". That immediately says the old tab was never hidden.

A second case is the second test when the preference flag is somehow ignored. Today the consent dialog would appear, `isFinishing` would stay false, and the test would end with "timed out". It now ends with "timed out after 20000 ms waiting for the loading activity to finish on its own with consent already answered", which points straight at the skip path.

One cost is that the message strings passed to `assertEquals` are built eagerly on every iteration, including the `fragmentStates` call. That is sixteen small string joins over four tags per run, which is negligible in a Robolectric test. The printed tab texts and the 20-second, 20 ms polling behaviour of `idleUntil` are unchanged. Only the messages on the failure paths change. All three `idleUntil` calls now pass a description.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,22 +50,34 @@
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class,
                 new Intent().putExtra("campaign", "spring")).setup().get();
         // remote config can't be reached here: the failed fetch lets the start go on with the defaults
-        idleUntil(() -> loading.getSupportFragmentManager().findFragmentByTag("dialogAzur") != null);
+        idleUntil("the consent dialog (tag dialogAzur) to be added to the loading activity",
+                () -> loading.getSupportFragmentManager().findFragmentByTag("dialogAzur") != null);
         // The button is looked up in the dialog's own window, not in the activity's view tree.
-        DialogFragment consent = (DialogFragment) loading.getSupportFragmentManager().findFragmentByTag("dialogAzur");
-        consent.getDialog().findViewById(R.id.btnAccept).performClick();
+        Fragment consentFragment = loading.getSupportFragmentManager().findFragmentByTag("dialogAzur");
+        assertTrue("the fragment tagged dialogAzur is not a DialogFragment but "
+                + consentFragment.getClass().getName(), consentFragment instanceof DialogFragment);
+        DialogFragment consent = (DialogFragment) consentFragment;
+        assertNotNull("the consent fragment is added but has no dialog", consent.getDialog());
+        View accept = consent.getDialog().findViewById(R.id.btnAccept);
+        assertNotNull("the consent dialog has no accept button (R.id.btnAccept)", accept);
+        accept.performClick();
         // isShown is true only when the container and all its ancestors are visible, so this waits
         // for the screen that follows consent.
-        idleUntil(() -> loading.findViewById(R.id.container).isShown());
-        assertTrue(DialogAzurGDPR.answered());
+        idleUntil("the container view to be shown after consent was accepted",
+                () -> requireView(loading, R.id.container, "container").isShown());
+        assertTrue("accepting consent did not record the answer", DialogAzurGDPR.answered());
 
         // Continue must start the main activity with the extra carried over and must finish the
         // loading activity.
-        loading.findViewById(R.id.btnContinue).performClick();
+        requireView(loading, R.id.btnContinue, "continue button").performClick();
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals("spring", next.getStringExtra("campaign"));
-        assertTrue(loading.isFinishing());
+        assertNotNull("clicking continue started no activity", next);
+        assertNotNull("the intent started by continue has no component: " + next, next.getComponent());
+        assertEquals("clicking continue started the wrong activity",
+                ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("the campaign extra was not carried over to the main activity",
+                "spring", next.getStringExtra("campaign"));
+        assertTrue("the loading activity did not finish after continue", loading.isFinishing());
 
         // The recorded intent is replayed to build the main activity, as the system would launch
         // it.
@@ -75,16 +88,19 @@
                 FragmentUtil.FRAGMENT_TAG_SHOP, FragmentUtil.FRAGMENT_TAG_HELP};
         int[] tabs = {R.id.outerView1, R.id.outerView2, R.id.outerView3, R.id.outerView4};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            requireView(main, tabs[i], "tab " + (i + 1)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Every fragment must exist after each click, and only the one where i == j may be
-            // visible. The tag is passed as the message so a failure names the fragment.
+            // visible. A failure names the clicked tab, the wrong fragment and the state of all four.
             for (int j = 0; j < tags.length; j++) {
                 Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                assertNotNull(tags[j], fragment);
-                assertEquals(tags[j], i == j, !fragment.isHidden());
+                assertNotNull("no fragment tagged " + tags[j] + " after clicking tab " + (i + 1), fragment);
+                assertEquals("after clicking tab " + (i + 1) + " (" + tags[i] + "), " + tags[j]
+                        + " has the wrong visibility; states: " + fragmentStates(main, tags),
+                        i == j, !fragment.isHidden());
             }
             View shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]).getView();
+            assertNotNull("the fragment " + tags[i] + " is shown but has no view", shown);
             // The texts are printed, not asserted, so each tab's content can be read in the test
             // output.
             System.out.println("[" + tags[i] + "] " + String.join(" | ", texts(shown, new ArrayList<>())));
@@ -93,7 +109,8 @@
         // switchToShop must reach the same state as clicking the third tab.
         main.switchToShop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(FragmentUtil.FRAGMENT_TAG_SHOP).isHidden());
+        assertFalse("switchToShop did not show the shop fragment; states: " + fragmentStates(main, tags),
+                main.getSupportFragmentManager().findFragmentByTag(FragmentUtil.FRAGMENT_TAG_SHOP).isHidden());
     }
 
     @Test
@@ -102,9 +119,15 @@
         com.jalvivo.minecraft.modsandmaps.manager.SharedPreferenceManager.getInstance().putBoolean("azur_answered", true);
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
         // The loading activity must finish without any click.
-        idleUntil(loading::isFinishing);
-        assertEquals(ActivityMain.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(loading.findViewById(R.id.container).isShown());
+        idleUntil("the loading activity to finish on its own with consent already answered",
+                loading::isFinishing);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the loading activity finished without starting an activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("the loading activity started the wrong activity",
+                ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertFalse("the container was shown although consent was already answered",
+                requireView(loading, R.id.container, "container").isShown());
     }
 
     /**
@@ -122,13 +145,36 @@
     }
 
     /**
+     * Looks a view up by id and fails with a message naming the activity and the view when the
+     * layout has no such view.
+     */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Describes each tagged fragment as shown, hidden or missing, for use in failure messages. It
+     * never throws, so it is safe to call while building a message.
+     */
+    private static String fragmentStates(ActivityMain main, String[] tags) {
+        List<String> states = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            states.add(tag + "=" + (fragment == null ? "missing" : fragment.isHidden() ? "hidden" : "shown"));
+        }
+        return String.join(", ", states);
+    }
+
+    /**
      * Sleeps 20 ms between rounds so work on other threads can post back to the main looper. After
-     * 20 seconds of wall time it throws an AssertionError.
+     * 20 seconds of wall time it throws an AssertionError naming what was awaited.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20000 ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
